The unreachable-host test points the `erp.baseUrl` system property at a dead port and never puts it back. System properties outlive a single test, so any test that runs after it in the same JVM can end up calling the dead address and fail with a connection error. The test should undo its override and confirm that the normal server is reachable again afterwards.

Today `aServerThatCantBeReachedEndsInAPlainMessage` calls `System.setProperty("erp.baseUrl", "http://localhost:1/")`, logs in, and checks for `CODE_CONNECT` with the message "网络连接失败，请稍后重试". The method ends there. Robolectric resets its shadows between tests, so the no-network test's `setActiveNetworkInfo(null)` is undone for free. A JVM system property is not reset that way. Once this test runs, the property still says `http://localhost:1/`.

The test only works if the shared `ZZService` reads the base URL again on each call, because the instance from `getInstance()` may already exist from an earlier test. If it does read it each time, every later test that logs in or fetches a jump URL will probably get `CODE_CONNECT` instead of its expected value. For example, `loginAnswersTheUserWithAToken` would get a null `value` and throw on `getName()`. Whether that happens depends only on the order the runner picks. That is a latent, order-dependent failure that this file causes.

I could add an `@After` method that clears the property, but that has problems. It would run after every test, not just the one that overrides the URL. It would also throw away whatever value the base class may have set, rather than restoring it. A small private helper is a better fit. It saves the previous value, sets the override, runs the checks, and in a `finally` puts the old value back, or calls `System.clearProperty` if there was none. That keeps the override scoped to the assertions that need it, and it still cleans up if an assertion fails partway through. The helper takes a `Runnable`, so the existing assertions move into a lambda unchanged.

The test should also pin down the cleanup, not just perform it. After the helper returns, a second `login("zhangsan", "123456")` should reach the test server again and return a user whose auth key is 32 characters long, as `loginAnswersTheUserWithAToken` already expects. Before this change, that second call would still go to port 1 and end in `CODE_CONNECT`. After it, the property is back to its earlier value, probably the test server's address set up by the test base, and the login succeeds. This assumes the service keeps reading the property per call, which the unreachable-host assertion already relies on.

Edge cases: if the property was unset before the test, restoring it with `setProperty(..., null)` would throw. The helper therefore clears it instead. If the connect assertion fails, the `finally` still restores the value, so one failure does not spread to others. The existing comment on the test should also mention that the override is undone, so it stays accurate.

@@ -43,6 +43,24 @@
         return ZZService.getInstance();
     }
 
+    /**
+     * Runs the given checks with the base URL pointed at another server, then puts back whatever
+     * value was there before, so the override cannot reach tests that run later in the same JVM.
+     */
+    private void withBaseUrl(String baseUrl, Runnable checks) {
+        String previous = System.getProperty("erp.baseUrl");
+        System.setProperty("erp.baseUrl", baseUrl);
+        try {
+            checks.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("erp.baseUrl");
+            } else {
+                System.setProperty("erp.baseUrl", previous);
+            }
+        }
+    }
+
     @Test
     public void loginAnswersTheUserWithAToken() {
         User user = call(service().login("zhangsan", "123456")).value;
@@ -76,11 +94,15 @@
     @Test
     public void aServerThatCantBeReachedEndsInAPlainMessage() {
         // The base URL is pointed at port 1 on the local host, where nothing answers, so the
-        // failure is CODE_CONNECT and not the no-network case.
-        System.setProperty("erp.baseUrl", "http://localhost:1/");
-        Outcome<User> outcome = call(service().login("zhangsan", "123456"));
-        assertEquals(AbsCallback.CODE_CONNECT, outcome.error.getCode());
-        assertEquals("网络连接失败，请稍后重试", outcome.error.getDisplayMessage());
+        // failure is CODE_CONNECT and not the no-network case. The override is undone afterwards.
+        withBaseUrl("http://localhost:1/", () -> {
+            Outcome<User> outcome = call(service().login("zhangsan", "123456"));
+            assertEquals(AbsCallback.CODE_CONNECT, outcome.error.getCode());
+            assertEquals("网络连接失败，请稍后重试", outcome.error.getDisplayMessage());
+        });
+        // Once the override is gone, the same login reaches the test server again and gets a
+        // token.
+        assertEquals(32, call(service().login("zhangsan", "123456")).value.getAuthKey().length());
     }
 
     @Test
